The option list screen for dashboard filters decides what to show in one long run of sixteen comparisons inside initData. Each branch repeats the same steps with a different key, option list and title, so what belongs to one filter setting is buried among the others, and a new setting is easy to wire up only halfway.

Rework this so that every setting states its key, title and option list together in one place, and so that none can exist without all three. Every existing key must keep its current list, title and case-insensitive matching, including the company-dependent revenue list. An unknown key must still give an empty list.

Right now initData does two jobs. It works out which setting the screen was opened for, and it fills the screen. The first job takes up nearly all of the method: an if/else chain with sixteen branches. Each branch compares param with one key constant, assigns listJOParameter from one helper and sets tvTitle from one string resource. Apart from the company code condition in the revenue-by branch, only the key, the helper and the resource differ from branch to branch.

The cause of the awkwardness is that three facts which belong together are written as control flow. Nothing ties a key to a title except that two statements happen to sit in the same branch. If someone adds a branch and forgets the setText call, it compiles and the screen opens with whatever title the layout holds. If someone adds a key constant and forgets the branch, that compiles too, and the list comes up empty. I want the first mistake to be impossible and the second to be easy to spot.

So I turn the chain into a private nested enum, FilterSetting, with one entry per key. The constructor takes the key and the title resource, and an abstract getListParam builds the options. An entry with no title or no list does not compile. What is left of the chain in initData is a lookup, a null check, and two statements that use the entry it finds.

The obvious smaller alternative is a switch on param. It would shorten the comparisons, but a string switch matches case exactly, while the chain uses equalsIgnoreCase, so a key in different case would stop matching. Lowercasing both sides first would bring in locale questions for no gain. The title and the list would also still be separate statements that someone could forget.

A map from key to title plus a second map from key to list has the same weakness, since the two can drift apart. Storing ready-built lists is wrong as well: every helper takes the activity, so a list can only be built once the screen is attached. Because getListParam is a method, building stays lazy, and only the chosen setting's helper runs, just as only one branch runs today.

An enum entry has no fragment around it, so it cannot call getActivity(). I pass the activity in as a parameter typed Activity, which needs one import. The helpers are handed getActivity() today, so they probably accept a Context or an Activity, and the compiler will settle that at once. I write the entries with plain class bodies rather than lambdas, because that needs nothing from the build's language level.

The revenue-by setting is the one case whose list depends on more than its key. It reads CompanyCode from the cache and picks the general list when the code is empty or differs from the single hard-coded one, and the alternative list otherwise. That condition moves into the entry for REVENUE_REVENUE_BY exactly as it stands, and only the two assignments under it become returns. The rule then sits beside the setting it affects, and the other fifteen entries stay one-liners.

Take param as "employee_period" in lower case. Today the first ten comparisons fail, the eleventh matches EMPLOYEE_PERIOD, the list comes from DashBoardEmployeePeriodType and the title is dash_board_time_range. Afterwards fromKey walks the entries, finds EMPLOYEE_TIME through the same equalsIgnoreCase test, and initData takes the list from the same helper and the title from the same resource.

Now take param as "SOMETHING_ELSE". Today no branch matches, so listJOParameter stays the fresh empty list, tvTitle is left alone, and the adapter gets that empty list. Afterwards fromKey returns null, the block under the null check is skipped, and the adapter again gets the empty list. I do not raise an error here, because that would change what an unknown key does, and nobody needs that from this work.

A null param is the other edge. At present the first equalsIgnoreCase call throws inside the try, handleException runs, and the adapter never receives data; the comment on the field says as much. I keep that by calling equalsIgnoreCase on the incoming key in fromKey rather than on the entry's key. The other way round, null would match nothing and turn into an empty list, which is a quiet change. The field comment needs new wording, since the call now lives in fromKey.

Order inside the block matters a little too. Each branch builds the list before setting the title, so a helper that throws leaves the title as it was. I keep the list first and the title second. The order of the entries themselves carries no meaning, because no two keys are equal even when case is ignored, but I follow the order of the chain so the old and new forms are easy to compare.

There is one naming trap. Inside the enum, a simple name resolves to an enum constant before it resolves to a constant of the surrounding class. An entry called EMPLOYEE_PERIOD that passes EMPLOYEE_PERIOD to its constructor would refer to itself and fail to compile. So the entries get names of their own, such as EMPLOYEE_TIME and REVENUE_BY, and the public string keys are passed in unqualified.

The public surface stays as it is. The employee, financial and revenue filter screens open this fragment through newInstance and receive the pick through OnChooseFilterParamListener, so the string keys have to remain the currency between them. That is why I do not offer the enum to callers: it would give them a second way to name a setting, and every one of them would have to change. The class comment, the comment on the key constants and the one in newInstance now point at FilterSetting, so whoever adds a key knows where its entry goes.

A test should go through all sixteen keys and pin the title resource and the helper behind each, since a swapped pair is the likeliest slip in a move like this. The pairs sharing a title deserve a close look, for example order and contract analysis, which share dash_board_analysis_by but have different lists. Beyond that I would check one key in lower case, an unknown key, a null key, and the revenue list with an empty company code, a matching one in another case, and a different one.

@@ -2,13 +2,15 @@
  * Shows a single-choice list of options for one filter setting, chosen by the param key, and hands
  * the picked option back to the caller before popping itself off the back stack. newInstance
  * stores the selected option type, the listener and the key. initView then builds the RecyclerView
- * and its FinancialFilterParamAdapter and calls initData, which fills the list and title from the
- * enum helper matching the key and scrolls to the selected row. Tapping a row goes through
+ * and its FinancialFilterParamAdapter and calls initData, which looks the key up in FilterSetting,
+ * fills the list and title from the entry found and scrolls to the selected row. FilterSetting is
+ * the one place that ties a key to its title and its options. Tapping a row goes through
  * itemSelected to the caller's listener and then pops; the back icon pops without reporting
  * anything.
  */
 package vn.com.cyretro.amisworld.viewcontroller.dashboard;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
      */
     public static final String REVENUE_REVENUE_BY = "REVENUE_REVENUE_BY";
     /**
-     * Each key constant is compared case-insensitively with param in initData to pick one option
-     * list and one title.
+     * Each key constant belongs to one FilterSetting entry, which holds its title and builds its
+     * option list. Keys are matched case-insensitively. A new key needs a new entry there.
      */
     public static final String REVENUE_ANALYSIS_AS_ORDER = "REVENUE_ANALYSIS_AS_ORDER";
     public static final String REVENUE_ANALYSIS_AS_CONTRACT = "REVENUE_ANALYSIS_AS_CONTRACT";
@@ -89,8 +91,9 @@
      */
     private int currentType;
     /**
-     * Must be set before initView runs, since initData calls equalsIgnoreCase on it. A null throws
-     * inside the try, handleException runs, and the adapter never receives data.
+     * Must be set before initView runs, since FilterSetting.fromKey calls equalsIgnoreCase on it.
+     * A null throws inside the try of initData, handleException runs, and the adapter never
+     * receives data.
      */
     private String param;
     /**
@@ -138,91 +141,157 @@
     }
 
     /**
-     * khởi tạo danh sách param
-     */
-    private void initData() {
-        try {
-            // Starts empty, so a param that matches no key below sets an empty list and leaves the
-            // title as the layout defines it.
-            ArrayList<FinancialFilterParamEntity> listJOParameter = new ArrayList<>();
-            /**
-             * set data result nghe theo từng param loại nào
-             */
-            if (param.equalsIgnoreCase(FINANCIAL_SITUATION_TIME_RANGE)) {
-                listJOParameter = FinancialSituationTimeType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.financial_filter_param_time_report));
-            } else if (param.equalsIgnoreCase(REVENUE_REVENUE_BY)) {
+     * One entry per filter setting: its key, its title and the options to choose from. Entry names
+     * differ from the key constants on purpose, since an equal name would hide the key in here.
+     */
+    private enum FilterSetting {
+        SITUATION_TIME(FINANCIAL_SITUATION_TIME_RANGE, R.string.financial_filter_param_time_report) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return FinancialSituationTimeType.getListFilterParam(activity);
+            }
+        },
+        REVENUE_BY(REVENUE_REVENUE_BY, R.string.dash_board_revenue_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
                 String companyCode = MISACache.getInstance().getString("CompanyCode");
 
                 // A missing or empty company code, or any code other than the one hard-coded here
                 // (compared ignoring case), gets the general revenue-by list. Only that code gets
                 // the alternative list.
                 if (MISACommon.isNullOrEmpty(companyCode) || !companyCode.equalsIgnoreCase("misajsc")) {
-                    listJOParameter = DashBoardRevenueAsType.getListFilterParam(getActivity());
+                    return DashBoardRevenueAsType.getListFilterParam(activity);
                 } else {
-                    listJOParameter = DashBoardRevenueAsType.getListFilterParamForMisa(getActivity());
+                    return DashBoardRevenueAsType.getListFilterParamForMisa(activity);
                 }
+            }
+        },
+        // The order and contract analysis keys build different lists under the same analysis-by
+        // title.
+        ANALYSIS_BY_ORDER(REVENUE_ANALYSIS_AS_ORDER, R.string.dash_board_analysis_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardAnalysisOrderAsType.getListFilterParam(activity);
+            }
+        },
+        ANALYSIS_BY_CONTRACT(REVENUE_ANALYSIS_AS_CONTRACT, R.string.dash_board_analysis_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardAnalysisConstractAsType.getListFilterParam(activity);
+            }
+        },
+        REVENUE_REPORT_BY(REVENUE_VIEW_REPORT, R.string.dash_board_report_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardViewReportAsType.getListFilterParam(activity);
+            }
+        },
+        REVENUE_REPORT_RANGE(REVENUE_SESSION_REPORT, R.string.dash_board_report_range) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardSessionType.getListFilterParam(activity);
+            }
+        },
+        REVENUE_TIME(REVENUE_PERIOD, R.string.dash_board_time_range) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardPeriodType.getListFilterParam(activity);
+            }
+        },
+        EMPLOYEE_CHART_TYPE(EMPLOYEE_REPORT_TYPE, R.string.dash_board_chart_type) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardEmployeeReportType.getListFilterParam(activity);
+            }
+        },
+        EMPLOYEE_REPORT_BY(EMPLOYEE_VIEW_REPORT, R.string.dash_board_report_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardEmployeeViewReportAsType.getListFilterParam(activity);
+            }
+        },
+        EMPLOYEE_REPORT_RANGE(EMPLOYEE_SESSION_REPORT, R.string.dash_board_report_range) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardEmployeeSessionType.getListFilterParam(activity);
+            }
+        },
+        EMPLOYEE_TIME(EMPLOYEE_PERIOD, R.string.dash_board_time_range) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return DashBoardEmployeePeriodType.getListFilterParam(activity);
+            }
+        },
+        DASHBOARD_FINANCIAL_VIEW(MISA_DASHBOARD_VIEW_BY_FINANCIAL, R.string.misa_filter_view_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return MisaDashboardFinancialReportType.getListFilterParam(activity);
+            }
+        },
+        DASHBOARD_REVENUE_VIEW(MISA_DASHBOARD_VIEW_BY_REVENUE, R.string.misa_filter_view_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return MisaDashboardRevenueReportType.getListFilterParam(activity);
+            }
+        },
+        DASHBOARD_TIME(MISA_DASHBOARD_PERIOD, R.string.financial_filter_param_time_report) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return MisaDashboardPeriodType.getListFilterParam(activity);
+            }
+        },
+        DASHBOARD_MART(MISA_DASHBOARD_MART, R.string.misa_filter_mart) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return MisaDashboardMartType.getListFilterParam(activity);
+            }
+        },
+        DASHBOARD_WATCH(MISA_DASHBOARD_WATCH_BY, R.string.misa_filter_revenue_view_by) {
+            @Override
+            ArrayList<FinancialFilterParamEntity> getListParam(Activity activity) {
+                return MisaDashboardWatchByType.getListFilterParam(activity);
+            }
+        };
+
+        private final String key;
+        private final int titleId;
+
+        FilterSetting(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Builds the options of this setting, in the order they are shown.
+         */
+        abstract ArrayList<FinancialFilterParamEntity> getListParam(Activity activity);
+
+        /**
+         * Finds the entry for a key, ignoring case. Returns null when no entry has that key.
+         */
+        static FilterSetting fromKey(String key) {
+            for (FilterSetting setting : values()) {
+                if (key.equalsIgnoreCase(setting.key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * khởi tạo danh sách param
+     */
+    private void initData() {
+        try {
+            // Starts empty, so a param that matches no FilterSetting sets an empty list and leaves
+            // the title as the layout defines it.
+            ArrayList<FinancialFilterParamEntity> listJOParameter = new ArrayList<>();
+            FilterSetting setting = FilterSetting.fromKey(param);
+            if (setting != null) {
+                listJOParameter = setting.getListParam(getActivity());
                 // set title
-                tvTitle.setText(getString(R.string.dash_board_revenue_by));
-            } else if (param.equalsIgnoreCase(REVENUE_ANALYSIS_AS_ORDER)) {
-                // The order and contract analysis keys build different lists under the same
-                // analysis-by title.
-                listJOParameter = DashBoardAnalysisOrderAsType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_analysis_by));
-            } else if (param.equalsIgnoreCase(REVENUE_ANALYSIS_AS_CONTRACT)) {
-                listJOParameter = DashBoardAnalysisConstractAsType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_analysis_by));
-            } else if (param.equalsIgnoreCase(REVENUE_VIEW_REPORT)) {
-                listJOParameter = DashBoardViewReportAsType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_report_by));
-            } else if (param.equalsIgnoreCase(REVENUE_SESSION_REPORT)) {
-                listJOParameter = DashBoardSessionType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_report_range));
-            } else if (param.equalsIgnoreCase(REVENUE_PERIOD)) {
-                listJOParameter = DashBoardPeriodType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_time_range));
-            } else if (param.equalsIgnoreCase(EMPLOYEE_REPORT_TYPE)) {
-                listJOParameter = DashBoardEmployeeReportType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_chart_type));
-            } else if (param.equalsIgnoreCase(EMPLOYEE_VIEW_REPORT)) {
-                listJOParameter = DashBoardEmployeeViewReportAsType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_report_by));
-            } else if (param.equalsIgnoreCase(EMPLOYEE_SESSION_REPORT)) {
-                listJOParameter = DashBoardEmployeeSessionType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_report_range));
-            } else if (param.equalsIgnoreCase(EMPLOYEE_PERIOD)) {
-                listJOParameter = DashBoardEmployeePeriodType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.dash_board_time_range));
-            } else if (param.equalsIgnoreCase(MISA_DASHBOARD_VIEW_BY_FINANCIAL)) {
-                listJOParameter = MisaDashboardFinancialReportType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.misa_filter_view_by));
-            } else if (param.equalsIgnoreCase(MISA_DASHBOARD_VIEW_BY_REVENUE)) {
-                listJOParameter = MisaDashboardRevenueReportType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.misa_filter_view_by));
-            } else if (param.equalsIgnoreCase(MISA_DASHBOARD_PERIOD)) {
-                listJOParameter = MisaDashboardPeriodType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.financial_filter_param_time_report));
-            } else if (param.equalsIgnoreCase(MISA_DASHBOARD_MART)) {
-                listJOParameter = MisaDashboardMartType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.misa_filter_mart));
-            } else if (param.equalsIgnoreCase(MISA_DASHBOARD_WATCH_BY)) {
-                listJOParameter = MisaDashboardWatchByType.getListFilterParam(getActivity());
-                // set title
-                tvTitle.setText(getString(R.string.misa_filter_revenue_view_by));
+                tvTitle.setText(getString(setting.titleId));
             }
             // setData replaces the adapter's list and notifyDataSetChanged redraws every row.
             // Scrolling comes after so the search sees the new data.
@@ -307,7 +376,8 @@
      */
     public static DashBoardFilterParamFragment newInstance(int type, OnChooseFilterParamListener listener, String param) {
         // Settings are written straight into the new instance's fields, not into arguments. type
-        // is the currently selected option, and param should be one of the key constants above.
+        // is the currently selected option, and param should be one of the key constants above,
+        // each of which has its entry in FilterSetting.
         DashBoardFilterParamFragment mFragment = new DashBoardFilterParamFragment();
         mFragment.currentType = type;
         mFragment.mListener = listener;
